When an index has been replaced by one with a different name, statistics carried over from an earlier snapshot still describe the old index. Let callers limit reuse to statistics collected for the index they name, so stale ones can be collected afresh. Existing reuse calls must behave as before.

The existing `registerIndex(colid, oldStats)` looks up the old evaluator by column id alone. The collector builds fresh evaluators with an index name and registers them under a column id, so an evaluator belongs to an index as well as a column, but reuse ignores the first half. If a column has since been given a differently named index, the old evaluator is still accepted, and `evaluateFilter` goes on reporting the old index name from it.

Take an old snapshot holding an evaluator for `STUDY_DATE` collected under `IDX_A`, while the column is now served by `IDX_B`. Today the two-argument call finds the entry and reuses it, and nothing tells the caller that the names differ. With the new overload, passing `IDX_B` returns false and registers nothing, so the caller can build a new evaluator. Passing `IDX_A` returns true and reuses the old one.

I add an overload instead of tightening the existing method. The collector already calls the two-argument form, which has no index name to compare, and its result should not shift under it. Handing back the old evaluator's name for callers to compare would spread the check outside the class that holds the map. I also don't want to relabel the old evaluator with the new name: a different index may not match the data it measured. The collector still has to pass the name for its runs to benefit, which is a separate step.

The overload returns false for a null snapshot, a missing column and a name mismatch alike, since the caller's answer is the same each time: collect again. `Objects.equals` keeps a null name from throwing; it matches only an evaluator whose own name is null. The comparison is case-sensitive, so a name that differs only in case merely costs a fresh collection. No field is added, so the serialized form stays as it is. Tests should pin the matching name, the differing name with `getIndexedFields()` left unchanged, the null snapshot and the absent column, plus the two-argument form still reusing whatever the index name.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class IndexedFieldStatistics implements Serializable{
@@ -52,8 +53,25 @@
     }
 
     /**
+     * Reuses the evaluator for colid only if it was collected for the index indexName, because
+     * evaluateFilter reports the evaluator's own index name. Otherwise, or when oldStats is null or
+     * lacks the column, returns false and registers nothing.
+     */
+    public boolean registerIndex(String colid, String indexName, IndexedFieldStatistics oldStats){
+        if(oldStats==null){
+            return false;
+        }
+        IndexedFieldEvaluator oldIFE=oldStats.m_evaluatorMap.get(colid);
+        if(oldIFE==null || !Objects.equals(indexName, oldIFE.getIndexName())){
+            return false;
+        }
+        registerIndex(colid, oldIFE);
+        return true;
+    }
+
+    /**
      * Reuses the evaluator for colid from an earlier snapshot; returns false and registers nothing
-     * when oldStats is null or lacks the column.
+     * when oldStats is null or lacks the column. The index name is not compared.
      */
     public boolean registerIndex(String colid, IndexedFieldStatistics oldStats){
         IndexedFieldEvaluator oldIFE = oldStats!=null && oldStats.m_evaluatorMap.containsKey(colid) ? oldStats.m_evaluatorMap.get(colid) : null;
